DispatchFunction4 accepts any receiver with any index. If the two do not belong together, the mistake stays hidden until invoke runs and ends in a ClassCastException, often far from the code that built the object. A function that is never invoked hides the mistake completely. Building one with a receiver that does not fit its index should fail at once, with an IllegalArgumentException naming the index, the required type and the actual type. Correct pairings, including indexes outside 0 to 13 with a MutexImpl, must keep working, and a wrong argument should still fail only on invoke.

DispatchFunction4 takes a receiver typed as Any and an Int called caseIndex, and it stores both without relating one to the other. The relation only appears inside invoke, which casts the receiver to whatever the selected case needs. The file's header comment says so itself: a wrong pairing shows up only when invoke runs, as a ClassCastException. The compiler cannot help, because every receiver is an Any and every index is an Int.

The cause is therefore the time of the check, not the lack of one. Both values are fixed when the object is built, so everything needed to judge the pairing is already known in the constructor. Waiting for invoke means that the stack trace shows whoever calls the function, not whoever chose the index. These objects are callbacks, so those two places are probably in different parts of the program. I want the constructor to reject the pair, so that the trace leads to the line with the mistake.

Take index 14 with a plain String as receiver. Today the constructor accepts it, and invoke reaches the else branch, where the cast to MutexImpl throws a ClassCastException. With the check in an init block, receiverTypeFor(14) returns the MutexImpl class, isInstance returns false for the String, and require throws an IllegalArgumentException whose message names index 14, the full name of MutexImpl and java.lang.String. Index 9 with an UpdateVehicleUseCase as receiver is a mistake that is easy to make, because that index needs UpdateVehicleUseCase.Params. It is now rejected in the same way, before any function object reaches a caller.

A correct pair behaves as before. With a MutexImpl and index 14, which is what the secondary constructor passes, isInstance returns true, construction completes, and invoke still calls c(null) and returns Unit. Subclasses of a required type also pass, because isInstance accepts the same non-null objects as a Kotlin cast to that class. I prefer it to comparing javaClass for equality, which would refuse a subclass that the cast accepts.

The else branch serves every index outside 0 to 13, not just 14, so index 99 with a MutexImpl is legal today. I keep it legal: receiverTypeFor ends in its own else that returns the MutexImpl class. Rejecting unknown indexes would be stricter, but it would break a pairing that works now, and the need here is only to catch receivers that cannot work.

I considered replacing the integer with an enum or a sealed type that carries its receiver class. That would tie the two together more firmly, but it would change the constructor signature that existing code relies on. Other code also casts a stored target to DispatchFunction4 and hands it to methods of UnbindTransponderByVrpUseCase and UpdateStartSyncTimeUseCase, so the class itself has to stay as it is. A check at construction leaves both the type and the constructors alone. Wrapping the casts in invoke to produce a better message would not help either, since the failure would still come late.

The price is a second list of types beside the casts in invoke. The casts have to stay, because the targets need statically typed receivers, so the two lists must agree. If an entry in receiverTypeFor named the wrong class, a good pair would be refused at construction, which is worse than the present state. I state this duty in the comment on the function, and each of its rows has to be compared with the case of the same index. The function sits in a private companion object, so it adds nothing for callers to use.

The argument is a different matter. It arrives only with the call, so nothing can be said about it during construction, and a wrong one still surfaces as a ClassCastException when invoke runs. The header comment currently treats both mistakes alike, so it has to separate them. The comments on the class, on invoke and in the else branch should say the same, so that a reader knows that a failing cast in invoke now concerns p1.

Tests should pin down the pairing table more than the message. For each index from 0 to 13, a receiver of the required type should construct and an unrelated object should throw IllegalArgumentException. Index 14 and one arbitrary outside value such as 99 should accept a MutexImpl and refuse anything else. One more test should build a correct pair, invoke it with an argument of the wrong type, and expect the ClassCastException at that point and not earlier.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to many use-case, presenter and fragment methods, choosing the
  * target by an integer index given at construction. invoke casts the stored receiver and its
  * argument to the types that index requires and returns whatever the target returns, so the result
- * type differs per index and a caller must know which index it built. A wrong pairing shows up
+ * type differs per index and a caller must know which index it built. A receiver that does not fit
+ * the index is rejected on construction with an IllegalArgumentException. A wrong argument shows up
  * only when invoke runs, as a ClassCastException. The secondary constructor always uses index 14,
  * which has no case of its own and goes to the default branch.
  */
@@ -32,18 +33,29 @@
 /**
  * Single-argument function that forwards its argument, together with [receiver],
  * to one of several handlers chosen by [caseIndex] and returns that handler's result.
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [caseIndex] requires.
  */
 class DispatchFunction4(
     val receiver: Any,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    // Both values are final, so a mismatch is reported where the pair is chosen, not in invoke.
+    init {
+        val expected = receiverTypeFor(caseIndex)
+        require(expected.isInstance(receiver)) {
+            "Index $caseIndex needs a receiver of type ${expected.name}, but got ${receiver.javaClass.name}"
+        }
+    }
+
     // Variant bound to a mutex; the owner is not kept.
     constructor(receiver: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(receiver, 14)
 
     /**
      * The chosen call's result is returned unchanged. Indexes 0 to 13 return the target's own
-     * value, and any other index returns Unit.
+     * value, and any other index returns Unit. The receiver's type is already checked on
+     * construction, so a cast that fails here is the one on [p1].
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -69,10 +81,34 @@
             else -> {
                 (receiver as MutexImpl).c(null)
                 // Any index outside 0 to 13, including the 14 set by the secondary constructor,
-                // ends up here. The receiver must be a MutexImpl, p1 is ignored and Unit is
-                // returned.
+                // ends up here. Construction has made sure that the receiver is a MutexImpl. p1 is
+                // ignored and Unit is returned.
                 Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that [invoke] casts the receiver to for [caseIndex]. Each entry must
+         * match the cast in the case of the same index, so change the two together.
+         */
+        fun receiverTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> TroikaListFragment::class.java
+            1 -> TroikaPickerDialogFragment::class.java
+            2 -> TypeReference::class.java
+            3 -> UnbindListTranspondersByVrpUseCase::class.java
+            4 -> UnbindTransponderByVrpUseCase::class.java
+            5 -> UpdateCongestionTariffInfoUseCase::class.java
+            6 -> UpdateStartSyncTimeUseCase::class.java
+            7 -> UpdateStatusSyncInfoUseCase::class.java
+            8 -> UpdateSudirAuthUseCase::class.java
+            9 -> UpdateVehicleUseCase.Params::class.java
+            10 -> UpdateVehicleUseCase::class.java
+            11 -> VehiclePickerDialogFragment::class.java
+            12 -> VehiclePickerDialogPresenter::class.java
+            13 -> VehiclesPresenter::class.java
+            else -> MutexImpl::class.java
+        }
+    }
 }
